The payment tests only walk the obvious paths. Nothing pins down what happens when the balance is one cent short of the total, or when the user taps a pay button with no network. Nothing checks that the scan-to-pay page stays open when a different order gets paid. Nothing covers how that page behaves offline once the order is paid, or when it opens with a blank order number. These edge inputs decide whether a user is charged, sent on, or stuck. They should be covered so a regression in any of them shows up in the suite.

The pay-type test starts the pay-type screen for a 25.00 total and presses the balance button with no funds. It then waits for the `error_service` toast, checks that the loading dialog is closed, and checks that `server.lastOrderNo()` is still null. Next it calls `server.fund(serial(), 2500)` and expects "余额支付成功". So the suite covers zero and exactly enough, but nothing in between. A balance of 2499 against a price of 25.00 is the boundary where a rounding or comparison slip would let a short balance through. That case is worth pinning.

I will fund 2499 first and press balance again. That run should end the same way as the unfunded one: `error_service`, a closed dialog, and no order number. The existing check waits for the same toast text it saw a moment earlier, so reusing it as is would pass at once. I will call `ShadowToast.reset()` before the click so the wait sees only the new toast. The fully funded step that follows stays as it is. Whether `fund` adds to the balance or sets it, the balance after it is at least 2500, so the success path and the WeChat step after it behave as before.

The second gap is pay-type selection while offline. The scan-pay page already has an offline test: it nulls the active network through the shadow `ConnectivityManager`, waits for `error_network`, and expects the dialog to close. The pay-type buttons have no such test, even though they are where money moves. I will add a test that goes offline, funds the serial fully so a missing balance cannot be the cause, and presses balance. It then waits for the network toast and a closed dialog, and asserts that no order number was recorded and the screen did not finish. I will also press WeChat after a toast reset. That should give the same network toast, with no started activity and no finish. Otherwise the user would land on a scan page with a code for an order that was never created.

I am not asserting that `server.requests()` is empty in that offline test. The existing offline scan-pay test calls `placeOrder` while offline and still gets an order number back. So `placeOrder` and `fund` are probably direct calls on the fake server. Whether they show up in `requests()` is unclear from what is at hand. The final check of the leaving test asserts exactly one request after a `placeOrder`, which is ambiguous on that point. The null `lastOrderNo()` check is enough to show that nothing was placed.

Third, the polling test places orders 101 and 102, opens scan-pay for the second, and pays the very order it watches. If the status check ignored the order number and finished on any paid order, the test would still pass. I will add a test that pays the other order first. It polls, waits for one more request via `waitForRequests(asked + 1)`, and asserts that the page is not finishing and that no activity was started. Then it pays the watched order, polls again, and expects the page to finish and open `HistoryComboActivity`. The second half shows that the first half's silence comes from the order number and not from a broken poll.

Fourth, the offline scan-pay test stops after checking that the code image stays empty. The natural follow-up is the user who paid on the phone while this device is offline. I will mark the order paid, poll, sleep the same 150 ms the file already uses for negative checks, and assert that the page has not finished. An offline page should not claim success it could not confirm, and it should not crash on the failed check. The new other-order test goes right after this one, so both sit in one place.

Fifth, the leaving test opens scan-pay with a null order number. It expects no drawn code and no requests even after a poll. A blank string is the other way an order number goes missing, for example from an extra that was set but empty. The page probably treats a null order number as "nothing to do". A blank one should behave the same. The alternative is that it renders a code and polls the server for an order called "". I will open a second page with an empty order number and a bare QR prefix, poll between the two sleeps, and assert the same two things: no drawable and an empty request list.

As an example, under the current tests a balance of 2499 for 25.00 is never tried, so a check that accepted it would go unnoticed. Under the new steps that click must end in `error_service` with `lastOrderNo()` null. Only the later top-up to at least 2500 gives "余额支付成功". Likewise, paying order 101 while the scan page shows order 102 currently goes untested. Under the new test the page must stay open after a real poll round-trip, and it finishes only after 102 itself is paid.

I considered splitting the short-balance case into its own test. It is cheaper to extend the existing one, because the activity, intent, and unfunded assertion are already there. The step also sits right between the two states it separates. The offline pay-type and other-order cases need their own setup, so they become separate tests. The blank-order case reuses the leaving test's pattern and its no-request expectation, so it joins that test before any order exists. That keeps its empty-request check valid.

No existing assertion is loosened or removed. The fully funded balance path, the WeChat hand-off with its order number and QR string, the polling and history checks, and the leave-stops-polling count all stay as they are. The `ShadowToast.reset()` call is from Robolectric, which the file already imports, so no new imports are needed.

@@ -47,6 +47,13 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(server.lastOrderNo());
 
+        server.fund(serial(), 2499);
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_pay_type_balance).performClick();
+        waitUntil(() -> activity.getString(R.string.error_service).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(server.lastOrderNo());
+
         server.fund(serial(), 2500);
         activity.findViewById(R.id.btn_pay_type_balance).performClick();
         waitUntil(() -> "余额支付成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -59,6 +66,26 @@
         assertEquals(25f, next.getFloatExtra("data", 0), 0.001);
         assertEquals(server.lastOrderNo(), next.getStringExtra("orderid"));
         assertEquals("weixin://wxpay/bizpayurl?pr=" + server.lastOrderNo(), next.getStringExtra("qrcode_str"));
+    }
+
+    @Test
+    public void offlinePayTypeShowsTheNetworkToastAndPlacesNoOrder() throws Exception {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        server.fund(serial(), 2500);
+        SelectPayTypeActivity activity = startPayType();
+        activity.findViewById(R.id.btn_pay_type_balance).performClick();
+        waitUntil(() -> app.getString(R.string.error_network).equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(server.lastOrderNo());
+        assertFalse(activity.isFinishing());
+
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_pay_type_wechat).performClick();
+        waitUntil(() -> app.getString(R.string.error_network).equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(server.lastOrderNo());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -97,6 +124,34 @@
         waitUntil(() -> app.getString(R.string.error_network).equals(ShadowToast.getTextOfLatestToast()));
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(((ImageView) activity.findViewById(R.id.iv_scan_pay_code)).getDrawable());
+
+        server.payOrder(orderNo);
+        poll();
+        Thread.sleep(150);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void payingAnotherOrderKeepsScanPayOpen() throws Exception {
+        String other = placeOrder(101, 1);
+        String orderNo = placeOrder(102, 2);
+        ScanPayActivity activity = scanPay(orderNo, "weixin://wxpay/bizpayurl?pr=" + orderNo).get();
+        ImageView code = activity.findViewById(R.id.iv_scan_pay_code);
+        waitUntil(() -> code.getDrawable() != null);
+
+        server.payOrder(other);
+        int asked = server.requests().size();
+        poll();
+        waitForRequests(asked + 1);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        server.payOrder(orderNo);
+        poll();
+        waitUntil(activity::isFinishing);
+        assertEquals(HistoryComboActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -106,6 +161,13 @@
         poll();
         Thread.sleep(150);
         assertNull(((ImageView) empty.findViewById(R.id.iv_scan_pay_code)).getDrawable());
+        assertTrue(server.requests().isEmpty());
+
+        ScanPayActivity blank = scanPay("", "weixin://wxpay/bizpayurl?pr=").get();
+        Thread.sleep(150);
+        poll();
+        Thread.sleep(150);
+        assertNull(((ImageView) blank.findViewById(R.id.iv_scan_pay_code)).getDrawable());
         assertTrue(server.requests().isEmpty());
 
         String orderNo = placeOrder(101, 1);
